The photo tests only cover the happy path: a camera app is always registered and every trip through the chooser ends with RESULT_OK. Two everyday situations go unchecked. A device with no camera app should still get a working chooser that offers only the picker. A user who opens the chooser a second time and backs out should keep the photo already chosen, and it should still be stored under avatars on save. Without these cases, a regression in either path would pass unnoticed.

The photo test today does everything with a camera app registered. It builds a ResolveInfo for a fake package and registers it for MediaStore.ACTION_IMAGE_CAPTURE. It then opens the chooser through openChooser, takes the first EXTRA_INITIAL_INTENTS entry as the capture intent and writes an image into its EXTRA_OUTPUT content Uri. After that it feeds back RESULT_OK, picks a file from the cache directory with another RESULT_OK, and saves. Each result it hands to receiveResult is a success. It never looks at what the chooser holds when nothing resolves the capture action.

This leaves two gaps that belong to the screen itself. The first is a device with no camera app. There the activity must build a chooser that holds the gallery or file request as its main intent and no capture intents. If the code indexed into the initial intents unconditionally, or dropped the base request when the camera list came out empty, nothing here would notice.

The second gap is cancellation. When a camera is available, the activity has to prepare an output Uri before the chooser opens. If the user backs out, the result comes back as RESULT_CANCELED with a null data intent. A careless handler might load that output Uri anyway and swap in an empty or broken image. It might also clear the image that was chosen earlier. Either way, the photo the user already accepted would be lost.

I want the camera setup to be shared, so I am moving the ResolveInfo block into a small private helper, registerCamera, placed next to openChooser. The existing test calls it in place of the inline block. Its comment stays close to the old one, and all of its assertions are left exactly as they are. I prefer a helper over copying the block, because the cancellation case also needs a camera registered. That is what makes it meaningful: the pending output Uri exists but was never written, so a wrong handler would trip over it.

For the no-camera case, the new test starts AccountActivity with a plain Intent and does not register anything. It opens the chooser through openChooser, which already asserts ACTION_CHOOSER. It then reads EXTRA_INITIAL_INTENTS as a Parcelable array and requires it to be either absent or empty. I accept null as well as length zero on purpose. Not putting the extra at all and putting an empty array are both correct behaviour, and the test should not tie itself to one of them. It also asserts that EXTRA_INTENT is present, so the chooser still carries a real request to pick an image. For that I need an import of android.os.Parcelable.

For cancellation, the new test registers the camera, starts the screen and first accepts a picked file. It writes a 40 by 40 PNG to kept.png in the cache directory and returns it with RESULT_OK, the same way the existing test does with picked.png. It keeps the Drawable the photo view shows at that point. Then it opens the chooser again and returns RESULT_CANCELED with a null intent. It asserts with assertSame that the view still holds that very Drawable. Identity is the right check here. assertNotNull would also pass if the handler replaced the image with a decode of the empty camera file or with a placeholder. That is exactly the failure I want to catch. This needs a static import of assertSame and an import of android.graphics.drawable.Drawable.

After the cancel, the test saves the profile under a name and applies the same storage checks the existing test uses. The stored photo parses as a Uri. Its path's parent is files/avatars, and the file has a non-zero length. This proves that cancelling did not clear the pending photo in the activity's state. It also proves that the earlier pick is still the one copied on save, not just left showing on screen.

Take an example with no camera registered. The chooser's EXTRA_INITIAL_INTENTS should come back null or empty, so the new assertion holds for either. EXTRA_INTENT is non-null. Now take the cancel case with the camera registered. Under the current tests, a handler that reacts to RESULT_CANCELED by loading the unwritten output Uri goes unnoticed, because no test sends that code. Under the new test, the view's Drawable after the cancel has to be the identical object seen after the RESULT_OK pick. The saved Profile's photo must still point into avatars at a file larger than zero bytes.

Some edge cases need care. Robolectric keeps shadowed package manager state per test, so registering the camera in one test does not leak into the no-camera test. The no-camera test therefore sees a truly empty resolver. The tests each write their own file name, kept.png and picked.png, so they cannot collide. The cancel test never writes to the camera's output Uri, and that is the point. getNextStartedActivityForResult, inside openChooser, pops the queued request, so the second openChooser call sees the new chooser and not the first one.

Nothing else in the file has to change. The drawer and first-start tests do not touch the photo flow. The header comment already describes attaching a photo from a camera app or a picker, and it stays accurate. The existing test keeps every one of its checks and only gains the shared setup call. The added cases pin down two rules: the chooser must still work with no camera, and a cancelled round trip leaves both the shown and the stored photo as they were.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -127,15 +130,22 @@
         return chooser;
     }
 
-    @Test
-    public void storesAPhotoFromACameraOrThePickerUnderAvatars() throws Exception {
-        // Registers a camera activity for ACTION_IMAGE_CAPTURE so the package manager resolves
-        // capture intents, which the chooser is expected to offer first.
+    /**
+     * Registers a camera activity for ACTION_IMAGE_CAPTURE so the package manager resolves capture
+     * intents.
+     */
+    private static void registerCamera() {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "org.example.camera";
         camera.activityInfo.name = "org.example.camera.Shoot";
         shadowOf(TestApp.app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    @Test
+    public void storesAPhotoFromACameraOrThePickerUnderAvatars() throws Exception {
+        // With a camera app installed, the chooser is expected to offer its capture intent first.
+        registerCamera();
         AccountActivity account = start(new Intent());
         Intent chooser = openChooser(account);
 
@@ -161,6 +171,43 @@
         // rather than the picked file in the cache directory.
         Uri photo = Uri.parse(Profile.getAll().get(0).photo);
         assertEquals("file", photo.getScheme());
+        File file = new File(photo.getPath());
+        assertEquals(new File(TestApp.app().getFilesDir(), "avatars"), file.getParentFile());
+        assertTrue(file.length() > 0);
+    }
+
+    @Test
+    public void offersOnlyThePickerWithoutACameraApp() {
+        AccountActivity account = start(new Intent());
+        Intent chooser = openChooser(account);
+
+        // Nothing resolves ACTION_IMAGE_CAPTURE here, so no capture intent may be offered, but the
+        // chooser must still carry the request to pick an image.
+        Parcelable[] initial = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertTrue(initial == null || initial.length == 0);
+        assertNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+    }
+
+    @Test
+    public void keepsThePreviousPhotoWhenThePickIsCancelled() throws Exception {
+        registerCamera();
+        AccountActivity account = start(new Intent());
+        File picked = new File(TestApp.app().getCacheDir(), "kept.png");
+        writeImage(new FileOutputStream(picked));
+        Intent chooser = openChooser(account);
+        shadowOf(account).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ImageView view = account.findViewById(R.id.imgProfilePhoto);
+        Drawable shown = view.getDrawable();
+        assertNotNull(shown);
+
+        // Backing out of the chooser, or of the camera it offered, returns RESULT_CANCELED without
+        // data; the unwritten camera output must not replace the image already chosen.
+        chooser = openChooser(account);
+        shadowOf(account).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertSame(shown, view.getDrawable());
+        save(account, "Анна");
+
+        Uri photo = Uri.parse(Profile.getAll().get(0).photo);
         File file = new File(photo.getPath());
         assertEquals(new File(TestApp.app().getFilesDir(), "avatars"), file.getParentFile());
         assertTrue(file.length() > 0);
